The phone field shows only the part of the mask that has already been typed. With the mask "(###) ###-##-##" and the input "9161", the user sees the prefix and "(916) 1", and with empty input only the prefix, so nothing shows how many digits are still expected. Let a screen opt in to showing the unfilled rest of the mask, with a character of its choice in each open slot, also for empty input. Tapping in that part must place the cursor no further than the end of the input. Input longer than the mask, and screens that do not opt in, must look and behave as now.

The formatted text built in filter stops at the last typed digit. It starts with the prefix, and the loop runs only while transformedIndex is below filteredText.length, copying literal runs and digits as it goes. When the digits run out, nothing writes the slots and literals that remain in the mask. For empty input the loop is not entered at all, so only the prefix is shown. The user therefore learns the shape of the number one digit at a time and never sees how much is left.

The position I need already exists. phoneMaskStartIndex tracks the place in the mask, and when the loop ends it should stand just past the slot of the last digit. The rest of the mask from that index is exactly the missing part. The variable is declared inside the isNotEmpty branch, though, so it has to move above that branch. With empty input it then stays 0, and the rest is the whole mask, which is the right hint for an untouched field.

I make this an optional constructor parameter, placeholderChar, which is null by default and comes last. Existing constructions that pass prefix, mask and maskChar, by position or by name, keep compiling and keep the present text. I could show maskChar itself in the open slots and need only a boolean, but that character is a marker for the mask syntax. A screen that writes its mask with '#' probably wants to display something like an underscore, so the displayed character should be a separate choice.

Take the prefix "+7 ", the mask "(###) ###-##-##" and the input "9161". The present lines give "+7 (916) 1". With placeholderChar set to '_', the index after the loop is 7, the rest of the mask is "##-##-##", and the result is "+7 (916) 1__-__-__". With empty input the present result is "+7 ", and the new one is "+7 (___) ___-__-__". If placeholderChar is left null, both inputs give the same text as before.

Appending text is the easy half, because a text field also translates offsets between the raw input and the displayed text. PhoneMaskOffsetMapping receives the prefix length, the mask and the mask char, but not the input length, so it has no means of knowing where the input ends. Until now this has mattered little, because the displayed text ended with the typed digits. Once the whole mask is visible, a tap near its end can probably map to offset 10 while the input holds only 4 digits. Compose expects an original offset within the input, so this would be a crash rather than a cosmetic flaw.

I therefore wrap the mapping when the placeholder is shown. The wrapper passes originalToTransformed straight through, because the digits keep their positions and the additional text comes only after them. It caps the result of transformedToOriginal at text.length, so a tap anywhere in the unfilled part puts the cursor at the end of the input at the furthest. I prefer this to giving PhoneMaskOffsetMapping another parameter: the cap is needed only for this option, and the existing class and its other possible users stay untouched. I apply no lower bound, because the placeholder introduces no new offsets before the digits.

Input longer than the mask needs a decision. Its surplus digits are appended through unmaskedText directly after the last formatted digit, and no slot is left to fill. If the mask ended in a literal, appending the rest would put that literal behind the surplus digits, where it means nothing. So when text.length exceeds maxLength I return the text and the plain mapping as they are today, even if a placeholder is configured.

A mask with a trailing literal behaves slightly differently when it is exactly full. With "(###)" and "916", the present output after the prefix is "(916", since the loop writes a literal only when another digit follows it. With the placeholder enabled the closing bracket is part of the rest, so the output is "(916)". That fits the purpose of showing the complete mask, and it happens only for screens that opt in.

The equals method has to compare placeholderChar as well. Otherwise two transformations that render differently would count as equal, and a changed placeholder could go unnoticed by the text field. hashCode can stay based on mask alone, because equal instances still share it. The comments about empty input, trailing literals, the returned mapping and equality also need to match the new behaviour.

Tests should pin the two example inputs with and without the placeholder, a completely filled mask, and an input one digit too long. For "9161" with the placeholder, transformedToOriginal at the end of the displayed text should return 4, and for empty input it should return 0. A further check should compare originalToTransformed with and without the placeholder for every offset of the same input, because the two must agree. Finally, instances that differ only in placeholderChar should be unequal.

@@ -2,11 +2,14 @@
  * Renders raw phone digits as the prefix followed by the mask, writing the mask's literal runs
  * between digits and appending any digits beyond the mask's slot count unformatted. The returned
  * TransformedText pairs this text with a PhoneMaskOffsetMapping built from the same prefix, mask
- * and mask char, so cursor positions follow the inserted literals.
+ * and mask char, so cursor positions follow the inserted literals. If a placeholder char is set,
+ * the unfilled rest of the mask is shown after the digits, and offsets inside it map back to the
+ * end of the input at most.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -17,6 +20,10 @@
     private val prefix: String,
     private val mask: String,
     private val maskChar: Char,
+    /**
+     * Char shown in every unfilled slot of the mask; null hides the unfilled rest of the mask.
+     */
+    private val placeholderChar: Char? = null,
 ) : VisualTransformation {
 
     /**
@@ -40,14 +47,14 @@
         }
         val out = AnnotatedString.Builder()
         out.append(prefix)
-        // With empty input, only the prefix is shown.
+        var phoneMaskStartIndex = 0
+        // With empty input, only the prefix and the optional placeholder are shown.
         if (filteredText.isNotEmpty()) {
             var transformedIndex = 0
-            var phoneMaskStartIndex = 0
             while (transformedIndex < filteredText.length && phoneMaskStartIndex < mask.length) {
                 // A literal run is copied up to the next slot. With mask "(###) ###-##-##", input
-                // "9161" appends "(916) 1" after the prefix; a trailing literal appears only once
-                // the next digit is typed.
+                // "9161" appends "(916) 1" after the prefix; this loop writes a trailing literal
+                // only once the next digit is typed.
                 if (mask[phoneMaskStartIndex] != maskChar) {
                     val maskChunkEndIndex = mask.indexOf(
                         maskChar,
@@ -63,19 +70,40 @@
             }
             out.append(unmaskedText)
         }
+        val maskOffsetMapping = PhoneMaskOffsetMapping(
+            prefixLength = prefix.length,
+            mask = mask,
+            maskChar = maskChar,
+        )
+        // Digits beyond the mask follow its last slot directly, so no slot is left to show.
+        if (placeholderChar == null || text.length > maxLength) {
+            return TransformedText(out.toAnnotatedString(), maskOffsetMapping)
+        }
+        // With placeholder '_', input "9161" from the example above is followed by "__-__-__".
+        out.append(mask.substring(phoneMaskStartIndex).replace(maskChar, placeholderChar))
         return TransformedText(
             out.toAnnotatedString(),
-            PhoneMaskOffsetMapping(
-                prefixLength = prefix.length,
-                mask = mask,
-                maskChar = maskChar,
-            ),
+            limitToInput(maskOffsetMapping, text.length),
         )
     }
 
     /**
-     * Two instances are equal when their mask, mask char and prefix match; hashCode uses only
-     * mask, which equal instances always share.
+     * Wraps the mapping so that offsets inside the placeholder map to the end of the input
+     * instead of to digits that are not typed yet.
+     */
+    private fun limitToInput(offsetMapping: OffsetMapping, inputLength: Int): OffsetMapping =
+        object : OffsetMapping {
+
+            override fun originalToTransformed(offset: Int): Int =
+                offsetMapping.originalToTransformed(offset)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offsetMapping.transformedToOriginal(offset).coerceAtMost(inputLength)
+        }
+
+    /**
+     * Two instances are equal when their mask, mask char, prefix and placeholder char match;
+     * hashCode uses only mask, which equal instances always share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +112,7 @@
         if (mask != other.mask) return false
         if (maskChar != other.maskChar) return false
         if (prefix != other.prefix) return false
+        if (placeholderChar != other.placeholderChar) return false
 
         return true
     }
